Joining a friend's game currently means typing the four-digit code and then reaching for the Submit button. The keyboard's action key does nothing useful, and a finished code just sits in the box until the button is tapped. That is an extra step on a screen whose only job is taking one short code. When the fourth character is entered, the join should start on its own, and the keyboard's action key should submit like the button does. The button stays for retrying, and invite links that fill in the code must still join exactly once.

Right now connectGame is reachable from two places. One is the Submit button's click listener. The other is onResume: when the intent carries a game_number, it copies that into codeEdit and posts a Runnable that calls connectGame 500 ms later. The sessions listener can also call it, but only when pendingConnect was set because a code arrived before the first snapshot. Nothing reacts to the text itself, so a player who has typed a complete code gets no response until they find and press the button.

The check inside connectGame already settles what counts as a complete code: it only acts when codeEdit holds exactly four characters, and any other length quietly does nothing. That makes "the text just reached four characters" a clear signal that the player is done. I don't need to invent a new definition of a valid code. I only need to call the existing method at the moment the fourth character lands.

So I attach a TextWatcher to codeEdit in onCreate and have afterTextChanged call connectGame when the Editable's length is 4. I register it after the submit button is wired, so it isn't live before the rest of onCreate has run, including the reset of pendingConnect. connectGame keeps all of its current behaviour. It shows the same toasts for a taken room, an expired code, the player's own room or an unknown code. It writes p2name then p2 and opens LudoOnlineActivity with the same extras. If no snapshot has arrived yet, it sets pendingConnect.

For the keyboard I set the IME option to Go on codeEdit and add an OnEditorActionListener. It calls connectGame for Go or Done, and also for an Enter key-down event in case a hardware keyboard or a multi-line input type sends a raw key instead of an action id. It returns true when it handled the key. A short code from the action key behaves exactly like a short code from the button: nothing happens, because the length check is unchanged.

I considered doing the auto-join only from the button path, or capping the field's length with an input filter. Capping isn't needed for this feature, and it could clash with whatever the layout already declares for the field. Calling the existing method from the watcher keeps every validation rule in one place.

The invite path is where the watcher changes things most. setText on codeEdit fires the watcher synchronously. If onResume kept its postDelayed Runnable, a valid invite would try to join twice: once from the watcher and once 500 ms later. The second call would find roomSnapshot still set and could write p2 again and start a second LudoOnlineActivity. The delay also no longer earns its keep, since pendingConnect already covers the case where the snapshot hasn't arrived. So onResume only sets the text and lets the watcher do the rest. The comment above it currently describes the 500 ms delay, and I rewrite it to match.

There are now several triggers: typing, the action key, the button and the deferred call from the listener. So I add an early return at the top of connectGame when the activity isFinishing. After a successful join calls finish(), a stray action-key press or button tap in the same frame cannot send a second join. The listener already skips its work when the activity is finishing. The new guard just extends that protection to the triggers I'm adding. Without auto-join this guard would be optional, but with several entry points it is part of making the feature safe.

Take a player who types 4, 8, 2, 1 for a room that exists, has no p2, is an hour old and belongs to another device. Today nothing happens after the 1 until Submit is tapped, and only then are p2name and p2 written. With the watcher, the write happens and the game opens as the 1 is typed. Take an invite whose game_number is "4821" arriving before the first snapshot. Today setText runs, and 500 ms later connectGame either connects or sets pendingConnect. With the watcher, connectGame runs during setText, sees roomSnapshot is null, sets pendingConnect, and the listener connects when the data arrives. That is one join either way, without the fixed wait.

Rejected codes need some care so they don't get noisy. The watcher only calls connectGame when the length is exactly 4. Typing 1, 2, 3 produces nothing, and 1234 against a full room produces the "already started" toast once. If the player then deletes the 4 and types 5, the watcher tries 1235 straight away. That is the retry behaviour I want, and I add a sentence to the existing comment on refusals to say so. Pressing Submit on an unchanged rejected code still works and still shows the same toast, which is why the button stays.

One side effect is probably worth keeping in mind. When the activity is recreated, EditText restores its text after onCreate, and that restoration most likely fires the watcher too. A four-character code that survived a rotation would then be tried again, usually by setting pendingConnect until the fresh snapshot arrives. Before, onResume already re-ran the invite code on every resume, so re-trying a complete code on return is in line with what the screen does today. I also note in the file's header comment that connectGame now runs from the typed code and the action key as well as the button.

What else is affected is limited. The callers only start this activity, either plain or with game_number in the intent. Both still work: the plain start behaves as before apart from the auto-join, and the invite start now joins as soon as the code is set. The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. The stored session fields, the extras passed to LudoOnlineActivity and every toast text stay exactly as they are.

A test should check the following. Typing a valid four-character code causes exactly one pair of writes to p2name and p2 and one start of LudoOnlineActivity, with no button press. Three characters followed by the action key does nothing. An invite intent with a valid code starts the game once, not twice. A code entered before the first snapshot connects once that snapshot arrives. And after a successful join, a further button tap or action-key press writes nothing.

@@ -2,9 +2,10 @@
  * Joins a friend's match by its four-digit code, reading the whole sessions node of the Realtime
  * Database. A listener registered in onCreate keeps the latest snapshot in roomSnapshot;
  * connectGame checks the typed code against it and, if the room has no p2, is under a day old and
- * was not started by this device, writes this player as p2 and opens LudoOnlineActivity. A code
- * entered before the first snapshot arrives sets pendingConnect, and the listener then calls
- * connectGame itself. onDestroy removes the listener.
+ * was not started by this device, writes this player as p2 and opens LudoOnlineActivity.
+ * connectGame runs from the Submit button, from the keyboard's action key and by itself as soon as
+ * four characters are in the code box. A code entered before the first snapshot arrives sets
+ * pendingConnect, and the listener then calls connectGame itself. onDestroy removes the listener.
  */
 package solreren.ludo.india.ui.activity.oactivity;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -104,6 +110,38 @@
             }
         });
 
+        // Typing the fourth character joins straight away, so the Submit button is only needed to
+        // retry the same code.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4)
+                    connectGame();
+            }
+        });
+
+        // The keyboard's action key (or Enter) submits like the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connectGame();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -116,6 +154,10 @@
     private boolean pendingConnect;
 
     private void connectGame() {
+        // Typing, the action key, the button and the listener can all call this; once a join has
+        // finished the screen none of them may join again.
+        if (isFinishing())
+            return;
         // Only exactly four characters are checked; any other length does nothing and shows no
         // message.
         if (codeEdit.getText().length() == 4) {
@@ -136,7 +178,7 @@
                     startOn = roomSnapshot.child("" + code).child("start_on").getValue(String.class);
                 }
                 // Each refusal shows a toast and leaves the screen open, so another code can be
-                // tried.
+                // tried; editing the box to a different four characters tries it at once.
                 if (roomSnapshot.child("" + code).child("p2").exists()) {
                     //There are already two player on this room
                     Toast.makeText(getBaseContext(), "The Game has already started. Please generate a new code.", Toast.LENGTH_LONG).show();
@@ -189,16 +231,11 @@
     protected void onResume() {
         super.onResume();
 
-        // An invite can carry the code as game_number; connectGame runs 500 ms later, and if no
-        // snapshot has arrived by then pendingConnect defers the attempt.
+        // An invite can carry the code as game_number; putting it in the box fires the text
+        // watcher, which tries it right away, and if no snapshot has arrived yet pendingConnect
+        // defers the attempt until one does.
         if (getIntent().hasExtra("game_number")) {
             codeEdit.setText(getIntent().getStringExtra("game_number"));
-            codeEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectGame();
-                }
-            }, 500);
         }
     }
 
